The product picker is awkward to search. A codice NC typed with blanks, such as "2204 21 38", finds nothing when the stored code is 22042138. The numero field only compares text, so there is no way to ask for rows 3 to 12, and sorting that column puts 10 before 2.

Blanks in any filter field should separate parts that must occur in the typed order. The numero field should also accept "3-12", "3-" and "-12", and the numero column should sort by value. Searches without blanks or ranges must keep their results, and every filled field must still apply.

The window exists so that somebody can find one product row and pick it, and the four filter fields do most of that work. Each field has its own listener, and each listener installs a predicate that lowercases the new text, asks whether the column contains it, and then calls matchesAll. That method asks the same question again for all four fields, so the edited field is tested twice for every row that ends up shown.

The duplication is untidy, but the real limit is the question itself. A single contains on the whole typed text treats a blank as a character that must be present in the stored value. Three of the filtered columns hold codes, and people often write long codes in groups. Take a row whose codice NC is 22042138. Typing 22042138 or 2204 shows it today. Typing "2204 21 38" hides it, because that exact string with its blanks does not occur in the value. Even "2204 " with a trailing blank hides it.

The numero field has a different limit. It filters on progressivo, which reads as a running number, yet it can only be matched as text. With rows 2, 7, 10, 12 and 23, typing "2" shows 2, 12 and 23. Typing "3-12" shows nothing at all, since no stored number contains that text. On a header with many rows there is no way to look at one stretch of them.

Sorting has the same root. The numero column only gets a cell value factory, and its values are strings, so a click on the header orders them as text: 10, 12, 2, 23, 7. Once a range can be requested, showing 3 to 12 as 10, 12, 7 would look broken, so I treat the sort order as part of the same need.

For the text fields I split the filter at blanks and look for the parts one after another, each search starting where the previous part ended. For 22042138, "2204" is found at index 0, the search continues from 4, "21" is found at 4, and "38" at 6, so the row shows. I considered accepting the parts in any order, which is the usual choice for prose. These are codes, though, and position carries meaning, so "38 2204" should not bring up 22042138. Taking the leftmost occurrence each time is safe, because an earlier match never leaves less room for the parts that follow.

I also considered simply deleting blanks from the filter before the contains test. That would handle the grouped code, but it would lose any stored value that does contain a blank, which today's literal search finds. Splitting keeps those: if the value contains "ab cd", it also contains "ab" followed by "cd". So whatever matches today as plain text still matches, and a filter without blanks is a single part, which is exactly the present contains test. A filter with blanks can only show more rows than before, never fewer.

The numero field tries the range form first. Either bound may be left out, so "3-" means from 3 onwards and "-12" means up to 12, both inclusive. This also behaves well while typing: "3" is the familiar substring search, "3-" already narrows to the upper part, and "3-12" closes it. With the rows above, "3-12" shows 7, 10 and 12. A lone "-" sets no bound and therefore hides nothing. Anything that is not a range goes through the same search as the other fields, so a plain "2" still gives 2, 12 and 23.

I leave a reversed range such as "12-3" empty and do not swap the bounds. Somebody heading for "12-30" passes through "12-3" on the way, and swapping would briefly show rows 3 to 12, which is the opposite of what they are asking for. An empty table for one keystroke is less confusing.

Reading a number has to be safe for whatever text arrives. I accept only one to eighteen digits, which always fits in a long, so parsing cannot throw. Anything else counts as having no number. In a range such a value does not match, and in the sort it goes after the real numbers, with text order among its peers. The range pattern uses the same digit limit, so an absurdly long bound falls back to the text search and no exception is raised while typing. The one reading that changes is a leading minus sign: "-5" now means up to 5 and no longer the literal text. Since progressivo is probably never negative, I accept that.

On structure, I drop the idea that each listener tests its own field before the shared check. All four listeners call one method that rebuilds the predicate from the current text of every field. The old matchesAll already read the other fields through getText, so relying on the fields' current text is nothing new here. It also means each filter text is lowercased and split once per keystroke, where the present predicate lowercases it again for every row.

The combined predicate joins the four conditions with a logical and, so one field never loosens another. With codicenc "2204 38" and numero "3-12", a row must be numbered 3 to 12 and have 2204 followed somewhere later by 38. An empty or blank field yields a condition that is always true and does not touch the row's value at all, which matches how an empty filter is skipped now.

I do not extend the numeric sort to aliquota and quantita. They are kept as text as well, but they have no filter field, and their values probably carry decimals, which would need a different reading from the digits-only one here. The rows themselves stay strings, so nothing about loading or about the record class needs to move. The comment in refreshList about values being text can say that numero is read as a number on demand.

Callers are not affected. The opener sets the id through setId_ie815 and later reads getProgressivo, and the value it gets is still the stored text of the chosen row. The sorted wrapper is still bound to the table's comparator, so the new column order reaches the view without any further wiring.

A test should pin the boundaries more than the happy path. "2204 21 38" must find 22042138 and "38 2204" must not. "3-12" must include both 3 and 12 and leave out 2 and 23. "3-" and "-12" must stay open on one side, "-" must hide nothing, and "12-3" must hide everything. Plain "2" must still show 12. Filling two fields and then clearing one must leave the other in force, and sorting 10, 2 and 9 must give 2, 9, 10.

@@ -3,9 +3,10 @@
  * chosen row's progressivo for the caller to read. The caller sets the header id, and the rows are
  * fetched from the server once initialization has finished. The rows go into lista_table, which is
  * wrapped by a FilteredList and then by a SortedList bound to the table's sort order, so reloading
- * or filtering updates the view without resetting the table's items. Four text fields each act as
- * a case-insensitive substring filter on one column, and a row shows only when it matches every
- * non-empty field. Closing through the icon leaves progressivo unchanged, while the save button
+ * or filtering updates the view without resetting the table's items. Four text fields each filter
+ * one column without regard to case: blanks split the text into parts that must occur in the typed
+ * order, and the numero field also takes a range such as "3-12". A row shows only when it matches
+ * every filled field. Closing through the icon leaves progressivo unchanged, while the save button
  * records the selected row and closes the window.
  */
 package belbezo.controller;
@@ -18,9 +19,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -46,6 +53,15 @@
 
 public class FinestraRicercaDAAie815ProdottiController implements Initializable {
 
+    /**
+     * A numero that can be read as a number: digits only, few enough to always fit in a long.
+     */
+    private static final Pattern NUMERO = Pattern.compile("\\d{1,18}");
+    /**
+     * A range typed in the numero field; either bound may be missing, as in "3-" or "-12".
+     */
+    private static final Pattern NUMERO_RANGE = Pattern.compile("(\\d{0,18})\\s*-\\s*(\\d{0,18})");
+
     @FXML
     private AnchorPane parent;
     @FXML
@@ -84,8 +100,8 @@
      */
     ObservableList<ColumnRicercaDAAie815Prodotti> lista_table = FXCollections.observableArrayList();
     /**
-     * Wraps lista_table; its predicate is replaced each time any of the four filter fields is
-     * edited.
+     * Wraps lista_table; updateFilter replaces its predicate each time any of the four filter
+     * fields is edited.
      */
     FilteredList<ColumnRicercaDAAie815Prodotti> filteredData = null;
     /**
@@ -115,6 +131,10 @@
         // The numero column shows the row's progressivo value, looked up through the
         // column_progressivo property of each row object.
         column_numero.setCellValueFactory(new PropertyValueFactory<>("column_progressivo"));
+        // Sorted by value, so 2 comes before 10; text that is not a number goes last.
+        Comparator<Long> nonNumbersLast = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        column_numero.setComparator(Comparator.<String, Long>comparing(FinestraRicercaDAAie815ProdottiController::parseNumero, nonNumbersLast)
+                .thenComparing(Comparator.<String>naturalOrder()));
         column_prodotto.setCellValueFactory(new PropertyValueFactory<>("column_prodotto"));
         column_qta.setCellValueFactory(new PropertyValueFactory<>("column_qta"));
 
@@ -137,76 +157,13 @@
         // Starts with a predicate that accepts every row, so all loaded rows show until a filter
         // field is edited.
         filteredData = new FilteredList<>(lista_table, p -> true);
-        // Each of the four listeners installs a new predicate: the row must contain the edited
-        // field's new text and then pass matchesAll, which rechecks all four fields against their
-        // current text. Example: codicenc "22" and cpa "ab" show only rows whose codice NC
-        // contains "22" and whose CPA contains "AB" in any case.
-        editText_codicenc.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(person -> {
-
-                // An emptied field adds no condition of its own, but the other fields still filter
-                // through matchesAll.
-                if (newValue == null || newValue.isEmpty()) {
-                    return matchesAll(person);
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (person.getColumn_codicenc().toLowerCase().contains(lowerCaseFilter)) {
-                    return matchesAll(person);
-                }
-                return false;
-            });
-
-        });
-        editText_cpa.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(person -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return matchesAll(person);
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (person.getColumn_cpa().toLowerCase().contains(lowerCaseFilter)) {
-                    return matchesAll(person);
-                }
-                return false;
-            });
-
-        });
-        editText_numero.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(person -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return matchesAll(person);
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (person.getColumn_progressivo().toLowerCase().contains(lowerCaseFilter)) {
-                    return matchesAll(person);
-                }
-                return false;
-            });
-
-        });
-        editText_prodotto.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(person -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return matchesAll(person);
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (person.getColumn_prodotto().toLowerCase().contains(lowerCaseFilter)) {
-                    return matchesAll(person);
-                }
-                return false;
-            });
-
-        });
+        // Editing any field rebuilds the predicate from all four. Example: codicenc "2204 38" and
+        // numero "3-12" show only rows numbered 3 to 12 whose codice NC contains "2204" and,
+        // further on, "38".
+        editText_codicenc.textProperty().addListener((observable, oldValue, newValue) -> updateFilter());
+        editText_cpa.textProperty().addListener((observable, oldValue, newValue) -> updateFilter());
+        editText_numero.textProperty().addListener((observable, oldValue, newValue) -> updateFilter());
+        editText_prodotto.textProperty().addListener((observable, oldValue, newValue) -> updateFilter());
         // Binding to the table's comparator makes column-header clicks sort only the filtered
         // rows; because the table gets this sorted view, clearing and refilling lista_table
         // reaches it through both wrappers.
@@ -217,22 +174,66 @@
     }
 
     /**
-     * A row passes only when every non-empty filter field occurs in its matching column; every
-     * listener calls this so that editing one field keeps the others in force.
-     */
-    private boolean matchesAll(ColumnRicercaDAAie815Prodotti person) {
-        return matchesField(editText_codicenc.getText(), person.getColumn_codicenc())
-                && matchesField(editText_cpa.getText(), person.getColumn_cpa())
-                && matchesField(editText_numero.getText(), person.getColumn_progressivo())
-                && matchesField(editText_prodotto.getText(), person.getColumn_prodotto());
-    }
-
-    /**
-     * A null or empty filter accepts anything; otherwise this is a case-insensitive substring
-     * test, so "ab" matches "xAbY". value must be non-null, since toLowerCase is called on it.
-     */
-    private boolean matchesField(String filter, String value) {
-        return filter == null || filter.isEmpty() || value.toLowerCase().contains(filter.toLowerCase());
+     * Installs a predicate built from the current text of all four fields, so that editing one
+     * field keeps the others in force.
+     */
+    private void updateFilter() {
+        Predicate<ColumnRicercaDAAie815Prodotti> codicenc = partsFilter(editText_codicenc.getText(), ColumnRicercaDAAie815Prodotti::getColumn_codicenc);
+        Predicate<ColumnRicercaDAAie815Prodotti> cpa = partsFilter(editText_cpa.getText(), ColumnRicercaDAAie815Prodotti::getColumn_cpa);
+        Predicate<ColumnRicercaDAAie815Prodotti> numero = numeroFilter(editText_numero.getText());
+        Predicate<ColumnRicercaDAAie815Prodotti> prodotto = partsFilter(editText_prodotto.getText(), ColumnRicercaDAAie815Prodotti::getColumn_prodotto);
+        filteredData.setPredicate(codicenc.and(cpa).and(numero).and(prodotto));
+    }
+
+    /**
+     * Splits the filter at blanks and accepts a row when the parts occur in its column one after
+     * the other, in any case: "2204 38" matches "22042138", "38 2204" does not. A null or blank
+     * filter accepts anything; otherwise the column value must be non-null.
+     */
+    private Predicate<ColumnRicercaDAAie815Prodotti> partsFilter(String filter, Function<ColumnRicercaDAAie815Prodotti, String> column) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return person -> true;
+        }
+        String[] parts = filter.trim().toLowerCase().split("\\s+");
+        return person -> {
+            String value = column.apply(person).toLowerCase();
+            int from = 0;
+            for (String part : parts) {
+                int found = value.indexOf(part, from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + part.length();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Reads the filter as an inclusive range when it has that form, otherwise searches the numero
+     * like any other column. A lone "-" has no bounds and accepts anything.
+     */
+    private Predicate<ColumnRicercaDAAie815Prodotti> numeroFilter(String filter) {
+        Matcher range = NUMERO_RANGE.matcher(filter == null ? "" : filter.trim());
+        if (!range.matches()) {
+            return partsFilter(filter, ColumnRicercaDAAie815Prodotti::getColumn_progressivo);
+        }
+        Long first = parseNumero(range.group(1));
+        Long last = parseNumero(range.group(2));
+        if (first == null && last == null) {
+            return person -> true;
+        }
+        return person -> {
+            Long numero = parseNumero(person.getColumn_progressivo());
+            return numero != null && (first == null || numero >= first) && (last == null || numero <= last);
+        };
+    }
+
+    /**
+     * Returns null when the text, which may be empty, is not a number.
+     */
+    private static Long parseNumero(String text) {
+        return NUMERO.matcher(text).matches() ? Long.valueOf(text) : null;
     }
 
     /**
@@ -243,10 +244,10 @@
     private void refreshList(String id) throws JSONException {
 
         // preparo la chiamata per server
-        java.util.List<String> tipoSQL = new ArrayList<>();
-        java.util.List<String> strSQL = new ArrayList<>();
-        java.util.List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        java.util.List<Boolean> lastID = new ArrayList<>();
+        List<String> tipoSQL = new ArrayList<>();
+        List<String> strSQL = new ArrayList<>();
+        List<Integer> lenghtBidimensionalArray = new ArrayList<>();
+        List<Boolean> lastID = new ArrayList<>();
         String str;
         String data_select = "";
 
@@ -275,7 +276,8 @@
                 String codice_prodotto = rec.get("codice_prodotto").toString();
                 String ids = rec.get("id").toString();
                 // Every value is kept as text via toString, including quantita and accisa; accisa
-                // fills the aliquota column.
+                // fills the aliquota column. progressivo is text too; the numero sort and range
+                // filter read it as a number when they need one.
                 lista_table.add(new ColumnRicercaDAAie815Prodotti(ids, progressivo, cpa, codice_prodotto, codice_nc, aliquota, quantita));
             }
         }
